When setConfig swaps in a new config, the bridge rebuilds its holder, native wrapper and adapter, but nobody outside learns of it. Code that picked up the adapter or a config value earlier keeps using the old one unless it polls. Let interested code register a callback that runs once the new config is fully in place, and let it unregister again. Both must work directly on the bridge and through apply, using the free opcodes 28 and 29 with the callback at index 1. The callback receives the bridge itself. Setting the same array again must stay silent.

setConfig is the moment when everything config-backed in this bridge changes. It builds a new ConfigHolder, then calls initNativeWrapper and initAdapter, and then it simply returns. The adapter and nativeWrapperCache fields are plain references, so anyone who read one of them before the swap still holds the earlier object afterwards. Nothing in setConfig tells them to come back, which leaves polling as the only option. That is the gap I want to close: a way to hear that a new config has been applied.

The callback type should be java.util.function.Function. The class already implements it, and apply already works in terms of an opcode at index 0 and an argument at index 1, so a caller that only talks to the bridge through apply can register without knowing any new type. A dedicated listener interface would read a little better in Java, but it would force such callers to share one more class with this one. Opcodes 28 and 29 follow directly after 27 and currently fall into the default branch, so they are free in this switch. Whether another component has reserved those numbers still has to be checked.

What to hand to the callback deserves some thought. Passing the raw SparseArray is the obvious choice, but its layout is really ConfigHolder's business, and a callback would have to wrap it again to make sense of it. Passing the bridge is better: it is itself a Function that answers opcodes, so the callback can ask for exactly what it needs. It also behaves well if a callback calls setConfig again with another array. The inner call notifies everybody, then the outer loop carries on, and the remaining callbacks run a second time but still read current values instead of receiving an outdated array.

The notification belongs at the very end of setConfig, after initAdapter. If it ran earlier, a callback could see the new holder next to the old adapter. The callbacks run on the thread that called setConfig, so they see the freshly assigned fields even though adapter and nativeWrapperCache are not volatile. The identity check at the top returns before any of this, so passing the same array twice stays silent the second time; the comment there only mentions skipped rebuilding, so it should say this too.

Take a bridge that currently holds array A, and a callback f. Today, apply with 28 at index 0 and f at index 1 reaches default and returns null, and f is dropped. A following setConfig(B) rebuilds the holder and calls nothing. With the new behaviour the apply call still returns null, but f is remembered, and setConfig(B) calls f once with the bridge. A second setConfig(B) calls it zero times. After apply with 29 and f, setConfig(C) does not call it either.

For storage I want a CopyOnWriteArrayList. Registration may well come from a different thread than setConfig, and a callback that unregisters itself while the list is being walked must not break the loop. Its addIfAbsent also means that registering the same callback twice yields one call, so a single removal is enough. A null callback, which is what apply supplies when index 1 is empty, is ignored, because otherwise it would only blow up later inside setConfig, far from the mistake.

Some limits I accept on purpose. An exception from a callback propagates to whoever called setConfig and skips the later callbacks, though the bridge is already fully updated by then; swallowing it would hide faults. Callbacks are strongly held until removed. Registering does not trigger an immediate call, since the current values can simply be read. And setConfig does not clear appName, so a callback that asks for the name may still get the one computed earlier; that is existing behaviour and a separate question.

Tests should pin down one call per new array, silence for a repeated array, no duplicates, no call after removal, and that a callback sees the new configHolder. Both the direct methods and the two opcodes need covering. ServiceFactory2 constructs the bridge with a single name argument, and that keeps working because the constructor is unaffected.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 @ATSKeep
@@ -48,6 +49,9 @@
   public String appName;
   public AdapterWrapper adapter;
   public Handle nativeWrapperCache;
+  // Callbacks run by setConfig once a new config is in place. Copy-on-write, so entries may be
+  // added or removed, even by a running callback, while the list is being walked.
+  private final CopyOnWriteArrayList<Function> configListeners = new CopyOnWriteArrayList<>();
 
   // Dispatches a call by the opcode stored at index 0 of the argument array.
   public Object apply(Object arg) {
@@ -114,6 +118,12 @@
         return getModel();
       case 27:
         return resolve((String) params.get(1));
+      case 28:
+        addConfigListener((Function) params.get(1));
+        return null;
+      case 29:
+        removeConfigListener((Function) params.get(1));
+        return null;
       default:
         return null;
       case -3:
@@ -360,7 +370,7 @@
   @Override
   public void setConfig(SparseArray config) {
     // Identity check: passing the same array again skips rebuilding the holder, wrapper and
-    // adapter.
+    // adapter, and does not notify the config listeners.
     if (configArray == config) {
       return;
     }
@@ -370,6 +380,30 @@
     configHolder = new ConfigHolder(config);
     initNativeWrapper();
     initAdapter();
+    // Last, so that a listener never sees the new holder next to the old wrapper or adapter.
+    notifyConfigListeners();
+  }
+
+  // Registers a callback that setConfig runs, on its own calling thread, after applying a new
+  // array. The callback receives this bridge and its result is ignored. Registering the same
+  // callback twice has no further effect, and null is ignored. It is held until removed.
+  public void addConfigListener(Function listener) {
+    if (listener != null) {
+      configListeners.addIfAbsent(listener);
+    }
+  }
+
+  // Does nothing if the callback is not registered.
+  public void removeConfigListener(Function listener) {
+    configListeners.remove(listener);
+  }
+
+  private void notifyConfigListeners() {
+    // Passes the bridge rather than the raw array, so a listener reads current values even if
+    // another listener has called setConfig in the meantime.
+    for (Function listener : configListeners) {
+      listener.apply(this);
+    }
   }
 
   // Null entries leave fields unchanged; only configArray is replaced, and ensureConfigHolder
